The page number handed to listeners in onRefreshLoad is always 1, even when pulling up to load the next page. A screen that pages only through that argument keeps asking for page 1. A refresh also leaves the shared page object on its old page unless an adapter was passed along with it. A missing or non-numeric current page crashes load-more with a NumberFormatException.

Refresh and load-more should always agree on which page is being asked for. The callback argument and the page object should report the same number. A bad page value should not bring the screen down.

Today the helper keeps two separate ideas of "the current page". One is the protected int field page, which starts at 1. Nothing ever assigns it, so every onRefreshLoad call, TopRefresh and BottomLoad alike, passes 1. The other is the page_now string on the Entity_PageInfo supplied through setPageInfo. LoadMorePageInfo increments it and RePageInfo resets it to "1". The comment next to the TopRefresh call even admits that page and pageSize are the fields 1 and 10. A listener that trusts its page argument on BottomLoad therefore asks for page 1 again and again. At least one fragment registers itself as a listener without ever supplying a page object, so for it the argument is the only source of paging, and it can never get past the first page.

The refresh path has a second flaw. onRefresh(boolean) calls RePageInfo only when recycleAdapter is non-null, and RePageInfo itself checks pageInfo != null && recycleAdapter != null. The adapter plays no part in resetting a page number. Still, if a caller hands over a page object with a null adapter, a pull-down leaves page_now wherever it was. The next request then fetches a middle page into what is meant to be a fresh list. The existing comment says so outright: with only the page object, a refresh leaves the page number unchanged.

The third flaw is in LoadMorePageInfo, which calls Integer.parseInt(pageInfo.getPage_now()) directly. A null, empty or non-numeric page_now throws NumberFormatException out of onLoadMore, inside the view's listener callback. The page object usually comes straight from a server response, so nothing guarantees that string is clean.

I want one page counter that both paths maintain. The field page becomes "the page most recently asked for". A refresh sets it to 1 and writes "1" into the page object whenever there is one, adapter or not. A load-more computes the next page once and stores it in the field. It also writes it back into the page object if present, so the listener's argument and getPageInfo().getPage_now() report the same number. Callers that already read getPageInfo() see page_now move as before whenever an adapter was supplied and page_now held a number of at least 1. Callers that read the argument now get the real page.

Where does the next page count from? The page object stays the authority when it holds a usable value. Callers replace it after every response by calling setPageInfo(data.getPageInfo(), adapter), and the server's page_now describes what was actually returned. I put that decision in a small private reader. It returns page_now parsed as a decimal integer after trimming. If there is no page object, if page_now is null, if it does not parse, or if it is below 1, the reader falls back to the field. That removes the crash without guessing: a bad value means "continue from the last page I asked for", which is the best information the helper has. I considered simply catching the exception inside LoadMorePageInfo and skipping the increment. But then the listener would again receive a stale number, which is the very bug being fixed.

setPageInfo also has to sync the counter. When a caller installs a fresh page object reporting page 3, the field should become 3, so the next load-more asks for 4 through both channels. I reuse the same reader there. For a null page object it returns the field unchanged, so passing null never resets paging by accident. The recycleAdapter field stays and is still stored. Nothing outside may care, and removing it is not part of this fix.

I also considered dropping the field entirely and always deriving the page from page_now. That fails the listeners without a page object, which need the counter to live somewhere. Keeping the field and mirroring it into the page object serves both kinds of caller.

Some examples with values. Suppose setPageInfo receives a page object whose page_now is "3" and the user pulls up. Today page_now becomes "4" but the listener receives page 1. Afterwards page_now becomes "4" and the listener receives 4. Now a listener with no page object loads more twice. Today it receives 1 and 1. Afterwards it receives 2 and then 3, and a pull-down brings it back to 1. Next, a page object with page_now "5" and a null adapter followed by a pull-down: today page_now stays "5", afterwards it is "1" and the listener gets 1. Finally, a page_now of "" on load-more: today it throws NumberFormatException. Afterwards it counts on from the field, for example from 1 to 2, and writes "2" back.

Some edge cases need care. page_now of "0" or a negative value is treated as unusable and falls back to the field, so the helper never requests page 1 twice or page 0. Trimming tolerates stray whitespace from the server. A value above int range fails to parse and falls back as well. pageSize stays the field 10. Its comment now has to say that only pageSize is the unchanged field, while page is 1 on refresh.

Several comments become false and need mending. The file header says only the page object tracks the page and that listeners read it from getPageInfo(). The RePageInfo comment says the adapter is required. The LoadMorePageInfo comment promises a NumberFormatException. The setPageInfo Javadoc and the page field deserve a line each on how the counter moves.

One visible behaviour change for callers is the page argument of onRefreshLoad: it now carries the real page instead of a constant 1. A refresh also resets page_now when the adapter was null. Both are the point of the task. Callers that parse getPageInfo().getPage_now() themselves see the same values as before whenever an adapter was supplied and page_now held a number of at least 1.

A test should pin down several things. The argument sequence is 1 on pull-down, then 2 and 3 on two load-mores, with no page object. With a page object at "3", a load-more yields argument 4 and page_now "4". A refresh with a page object and a null adapter yields page_now "1". A load-more with page_now "abc" or null neither throws nor skips, and counts on from the last requested page. Passing null to setPageInfo leaves the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Sets up an XRefreshView for pull-down refresh and pull-up load-more, and turns both into one
- * onRefreshLoad call with a mode. When setPageInfo has supplied a page object, a refresh resets
- * its current page to "1" and a load-more increments it. Listeners can then read the page to
- * request from getPageInfo().
+ * onRefreshLoad call with a mode and the page to request. A refresh always starts again at page 1
+ * and a load-more asks for the page after the current one. When setPageInfo has supplied a page
+ * object, its current page is kept in step ("1" on refresh, incremented on load-more), so listeners
+ * can read the page either from the callback or from getPageInfo().
  */
 package com.bradatec.pshlaowu.utils;
 
@@ -20,6 +21,10 @@
  */
 public   class GcXRefreshViewUtil implements XRefreshView.XRefreshViewListener {
     protected OnRefreshViewLintener onRefreshViewLintener;
+    /**
+     * The page most recently asked for; 1 after a refresh, one higher after each load-more.
+     * Kept in step with the page object from setPageInfo when there is one.
+     */
     protected int page = 1;
     protected int pageSize = 10;
     protected int delayTime = 700;
@@ -64,20 +69,18 @@
     }
 
     private void RePageInfo() {
-        // Needs both the page object and the adapter; with only the page object, a refresh leaves
-        // the page number unchanged.
-        if (pageInfo != null && recycleAdapter != null) {
+        // A refresh always restarts at the first page, whether or not an adapter was supplied.
+        page = 1;
+        if (pageInfo != null) {
             pageInfo.setPage_now("1");
         }
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        if (recycleAdapter != null) {
-            RePageInfo();
-        }
+        RePageInfo();
         if (onRefreshViewLintener != null) {
-            // page and pageSize here are the fields 1 and 10, which this class never changes.
+            // page is 1 here; pageSize is the field 10, which this class never changes.
             onRefreshViewLintener.onRefreshLoad(xRefreshView, GcXRefreshMode.TopRefresh, page, pageSize);
         }
     }
@@ -92,16 +95,38 @@
         LoadMorePageInfo();
 
         if (onRefreshViewLintener != null) {
+            // page is the next page, the same number now stored in the page object if there is one.
             onRefreshViewLintener.onRefreshLoad(xRefreshView, GcXRefreshMode.BottomLoad, page, pageSize);
         }
     }
 
     private void LoadMorePageInfo() {
+        // Counts on from the page object's current page when it holds a usable number, so "3"
+        // becomes "4"; otherwise counts on from the page last asked for instead of throwing.
+        int NowPage = readPageNow() + 1;
+        page = NowPage;
         if (pageInfo != null) {
-            // Parses page_now as a decimal integer, so "3" becomes "4"; a non-numeric value throws
-            // NumberFormatException out of onLoadMore.
-            int NowPage = Integer.parseInt(pageInfo.getPage_now()) + 1;
             pageInfo.setPage_now(NowPage + "");
+        }
+    }
+
+    /**
+     * Reads page_now from the page object as a decimal integer. Falls back to the page last asked
+     * for when there is no page object, or page_now is missing, not a number or below 1.
+     */
+    private int readPageNow() {
+        if (pageInfo == null) {
+            return page;
+        }
+        String pageNow = pageInfo.getPage_now();
+        if (pageNow == null) {
+            return page;
+        }
+        try {
+            int parsed = Integer.parseInt(pageNow.trim());
+            return parsed >= 1 ? parsed : page;
+        } catch (NumberFormatException e) {
+            return page;
         }
     }
 
@@ -138,6 +163,8 @@
 
     /**
      * 配置分页参数
+     * The page it reports becomes the current page, so the next load-more asks for the one after.
+     * A null page object leaves the current page unchanged.
      *
      * @param pageInfo
      * @param recycleAdapter
@@ -145,6 +172,7 @@
     public void setPageInfo(Entity_PageInfo pageInfo, BaseRecycleAdapter recycleAdapter) {
         this.pageInfo = pageInfo;
         this.recycleAdapter = recycleAdapter;
+        page = readPageNow();
     }
 
 
